The login helpers repeat themselves. Loading the stored user is written twice, once with a first-row lookup and once by fetching the whole table and taking its first entry. The two login checks also share the same "is there a uid, otherwise show the login screen" branch, copied almost word for word. Because of this, a change to how the current user is read, or to how the login screen is shown, has to be made twice and can drift. Each of these should exist once, with the same results, side effects on the current user, and navigation as today.

Right now `getUser` and `getUid` each hit the local User table on their own. `getUser` calls `findFirst(User.class)`, stores the result in `curUser` and returns it. `getUid` calls `findAll(User.class)`, clears `curUser`, and if the list is non-empty stores and returns the first element's uid. Both do the same thing in different shapes. On success `curUser` ends up as the first stored user, or null when the table is empty. On a `DbException` the trace is printed, `curUser` keeps its old value and the method returns null. Since `getPriceByGrade` reads `curUser`, keeping that rule exact matters more than anything else here.

I want one private loader that does `curUser = findFirst(User.class)`, returns it on success and returns null after printing the trace on failure. `getUser` becomes a straight call to it, and `getUid` maps the loaded user to its uid or null. `findFirst` returns null for an empty table, so the deliberate clearing of `curUser` in `getUid` still happens without a separate statement. I move that comment's meaning onto the loader. The one assumption is that `findFirst` and the first element of `findAll` give the same row. Both read the table in its natural order, so that is probably so. The many request classes that call `getUid` only care about the uid string, and that stays the same. Once `findAll` is gone, nothing in the file uses the `List` import any more, so it goes too.

The two `checkIsLogin` overloads share the whole middle part. When `MainActivity.mInstance` is null they return false without looking at the database. Otherwise they call `getUid`. An empty uid means `setDisplay(null, <login fragment>, TAB_HIDE, TAB_MAIN)` is called and the result is false, and a non-empty uid gives true. They differ in two ways. The no-arg version clears `LoginFragment.afterLoginFragment` and fetches `LoginFragment.getFragment()` only inside the empty-uid branch. The three-arg version fetches the fragment, sets `afterLoginFragment`, `tabState` and `tab` up front, whether or not anyone is logged in, and then passes that fragment.

I could fold the no-arg version into the three-arg one by passing null and some default tabs. That would change behaviour, though. It would overwrite `tabState` and `tab` on every call, and it would reset `afterLoginFragment` even when the user is already logged in. `ProductDetailFragment` and `VipCenterFragment` call the no-arg form while a follow-up fragment may still be pending, so I leave that alone. Instead I pull the shared branch into a private helper that takes the login fragment. A null argument means "no follow-up, return to the current page". In that case the helper does exactly what the no-arg body did today: clear `afterLoginFragment`, then fetch the fragment, and only after the uid check has failed. The three-arg method keeps its up-front setup and the comment that warns about it, and passes its prepared `lg`.

The order of side effects has to survive. The helper checks `mInstance` before calling `getUid`, so as today no `curUser` refresh happens while there is no main activity. The uid check still comes before any fragment lookup in the no-arg path. The comment about a missing `MainActivity.mInstance` always giving false moves onto the helper, where the guard now lives, and the Chinese comments stay with the lines they describe.

Take an empty User table with the activity present. Calling `checkIsLogin()` today sets `afterLoginFragment` to null, shows the login fragment with TAB_HIDE/TAB_MAIN and returns false. With the helper called with null, the uid is empty, `lg` is null, so `afterLoginFragment` is cleared, the fragment is fetched and shown the same way, and the result is false. Now take a stored user with uid "42" and call `checkIsLogin(MyCarMainFragment.getFragment(), 0, TAB_CAR)`. Today the follow-up and tab fields are set, no screen is shown and the result is true. Afterwards the same fields are set before the helper runs, the helper finds "42" and returns true, and nothing is displayed.

For the loader, an empty table gives `getUser()` null and `getUid()` null both before and after, with `curUser` null. A failing database gives null from both and leaves `curUser` untouched in both versions.

Tests should pin down a few things. `curUser` has to follow the last successful load, including becoming null for an empty table and not changing on a `DbException`. The no-arg check must leave `afterLoginFragment` alone when a user exists. The three-arg check must still set its fields when a user exists. And with `MainActivity.mInstance` null, both checks should return false without touching the database.

@@ -14,33 +14,27 @@
 import com.example.gtj.fragment.LoginFragment;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.List;
-
 public class FragmentUtil {
 	
 	public static User curUser = null;
 	
 	public static User  getUser(){
-		User ret = null;
-		try {
-			ret = GtjApplication.mApp.getDbUtils().findFirst(User.class);
-			curUser = ret;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return loadCurUser();
 	}
 	
 	public static String getUid(){
+		User user = loadCurUser();
+		return user != null ? user.getUid() : null;
+	}
+	
+	/**
+	 * Reads the first stored user into curUser. An empty table leaves curUser null instead of a
+	 * stale user; a DbException leaves curUser as it was and returns null.
+	 */
+	private static User loadCurUser(){
 		try {
-			List<User> userList = GtjApplication.mApp.getDbUtils().findAll(User.class);
-			// Cleared before the size check so an empty table leaves curUser null instead of a
-			// stale user.
-			curUser = null;
-			if (userList != null && userList.size()>0) {
-				curUser = userList.get(0);
-				return userList.get(0).getUid();
-			}
+			curUser = GtjApplication.mApp.getDbUtils().findFirst(User.class);
+			return curUser;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -48,21 +42,7 @@
 	}
 	
 	public static boolean checkIsLogin(){
-		boolean ret = false;
-		// Without MainActivity.mInstance nothing is shown and the result is false, even if a user
-		// is stored.
-		if(MainActivity.mInstance != null){
-			String uid = getUid();
-			if(TextUtils.isEmpty(uid)){
-				// 没有登录后要显示的页面：登录后返回当前页面
-				LoginFragment.afterLoginFragment = null;
-				MainActivity.mInstance.setDisplay(null,LoginFragment.getFragment(),MainActivity.TAB_HIDE,MainActivity.TAB_MAIN);
-			}else{
-				//已登录
-				ret = true;
-			}
-		}
-		return ret;
+		return showLoginIfNoUid(null);
 	}
 	/**
 	 * 
@@ -71,24 +51,37 @@
 	 * @param tab tab to jump to after login
 	 */
 	public static boolean checkIsLogin(BaseFragment aferFragment,int tabState,int tab){
-    	boolean ret = false;
     	LoginFragment lg = LoginFragment.getFragment();
     	// The follow-up fragment and tab values are set before the check, so they change even when
     	// the user is already logged in.
     	LoginFragment.afterLoginFragment = aferFragment;
     	lg.tabState = tabState;
     	lg.tab = tab;
-		if(MainActivity.mInstance != null){
-			String uid = getUid();
-			if(TextUtils.isEmpty(uid)){
-				MainActivity.mInstance.setDisplay(null,lg,MainActivity.TAB_HIDE,MainActivity.TAB_MAIN);
-			}else{
-				//已登录
-				ret = true;
-			}
+		return showLoginIfNoUid(lg);
+    }
+	
+	/**
+	 * Returns true when a uid is stored; otherwise shows the login screen and returns false.
+	 * Without MainActivity.mInstance nothing is shown and the result is false, even if a user
+	 * is stored.
+	 * @param lg the prepared login fragment, or null to return to the current page after login
+	 */
+	private static boolean showLoginIfNoUid(LoginFragment lg){
+		if(MainActivity.mInstance == null){
+			return false;
 		}
-		return ret;
-    }
+		if(!TextUtils.isEmpty(getUid())){
+			//已登录
+			return true;
+		}
+		if(lg == null){
+			// 没有登录后要显示的页面：登录后返回当前页面
+			LoginFragment.afterLoginFragment = null;
+			lg = LoginFragment.getFragment();
+		}
+		MainActivity.mInstance.setDisplay(null,lg,MainActivity.TAB_HIDE,MainActivity.TAB_MAIN);
+		return false;
+	}
 
 
 
